The edit button in the contact edit dialog does not reliably reflect whether the form holds a change. The alias field and the group spinner each switch it on or off, and whichever fired last wins. Typing a new alias and then going back to the current group disables it. A contact without a group opens with the button already enabled. Choosing "create new" with an empty name enables it and quietly moves the contact to no group. The button should be enabled only when the form as a whole holds a valid change. What is sent should match what the check compares.

Today the edit button has two independent controllers. afterTextChanged compares the trimmed alias text with the stored alias and sets the button from that alone. onItemSelected compares the selected spinner entry with the contact's group name and sets the button from that alone. Neither one looks at what the other control holds, so the button shows only the most recent decision. The existing comment on onItemSelected even admits that "the button reflects whichever control changed last". That makes sense for the code, but it is wrong for the user.

Take a contact in group "Work" with alias "Bob". The user types "Robert", and the alias watcher enables the button. The user then picks another group and goes back to "Work". onItemSelected sees "Work" equal to the current group and disables the button, although the alias still differs. The rename can no longer be saved until the alias text is touched again.

The initial state is also off. setupView preselects Math.max(0, groupAdapter.getPosition(groupName)). For a contact with no group that is position 0, the "no group" entry, whose text is the pref_linphone_friend_title label. When onItemSelected runs for it, the label is compared with the group name. The label never equals a null or empty group, so the button comes up enabled even though nothing has changed. Pressing it then sends the JID, the unchanged alias and "" to editContact, which is a pointless round trip.

The third gap is the new-group field. Selecting the last spinner entry, "create new", enables the button, because that label differs from the current group. Nothing watches mETNewGroup, though. If the user presses edit without typing a name, onClick sends "" as the group. The comment there says so: "An empty new-group name is sent as "", the same value used for the no-group entry". In other words, a half-filled "create new" silently becomes "remove from group". That should be refused.

The cause of all three is the same: the button state is worked out from one event at a time instead of from the whole form. So I want one place that computes "the change this form would make right now" and one method that sets the button from it. Every trigger calls that method. That covers alias edits, new-group name edits, spinner selections, onNothingSelected and the end of setupView. Because the state is recomputed from the fields each time, the order of events no longer matters.

The fragment already implements TextWatcher for the alias. afterTextChanged receives an Editable and cannot easily tell which field fired, but it no longer needs to, because it just recomputes from all the fields. That lets me register the same fragment as watcher on mETNewGroup as well, with no extra anonymous class. The body of afterTextChanged shrinks to a single call.

The pending change has two parts. The typed alias is the trimmed text, and the stored alias is normalized so that null counts as "". The target group depends on the spinner. If "create new" is selected, it is the trimmed typed name, or "no valid target" when that name is empty. Position 0 gives "". Any other position gives the selected entry. The current group is also normalized so that null counts as "". The button is enabled only when the target group is valid and either the alias or the group differs.

I want onClick to send exactly what this check compared, so the check and the request cannot drift apart. The edit case therefore uses the same target-group helper and the trimmed alias, instead of repeating the isEnabled, isEmpty and position logic. This changes what a caller of the dialog sees: an alias typed as "Robert " is now sent as "Robert". The trimming in the comparison already implied that, and the task states it. If the target group is invalid, the click does nothing and the dialog stays open. The disabled button normally prevents this, but the guard keeps "" from ever going out for an empty "create new". When BralalioManager is not running, the dialog still dismisses without sending, as before.

To tell whether "create new" is selected, the edit path used to check mETNewGroup.isEnabled(), relying on fadeInToShow and fadeOutToHide to keep it in step. I would rather ask the spinner directly: the selected position equals the adapter count minus one. onItemSelected already uses this rule for the fade, and it does not depend on animation helpers having run. The fade helpers can keep enabling and disabling the field, since a hidden field should not take input. But the comment in fadeOutToHide, which says onClick checks isEnabled, becomes false and needs rewriting.

In setupView, the edit button now starts disabled. The watchers are registered only after the adapter is set and the selection is made, so a watcher callback never runs before the spinner has an adapter. Right after setSelection I also recompute the state once, so the button is correct even before the spinner's layout pass delivers onItemSelected. The SYSTEM branch stays untouched: it wires no watcher and no spinner listener, so none of the new code runs for those contacts. The header comment of the class also describes the old toggle behavior and the old sending rule, and both need updating.

Here are the examples under the new lines. An ungrouped contact "Bob" opens on position 0. The target is "", the current group normalizes to "", and the alias is unchanged, so the button is disabled, where before it was enabled. The "Work" contact renamed to "Robert" and moved back to "Work" has target "Work" equal to the current group, but the alias differs, so the button stays enabled. Selecting "create new" with an empty name gives no valid target, so the button is disabled. Typing "  Friends " enables it, and pressing edit sends "Friends".

Some edge cases. A typed new-group name that equals the current group counts as no group change, which is right because the contact would not move. A name that matches another existing group simply moves the contact there, which seems harmless. A stored alias with surrounding spaces will look changed against the trimmed text; that was already true before and I leave it. Reselecting the same spinner position fires no callback, but since the state no longer depends on which event came last, that does not matter now.

A test should pin down several things. It should check that the button is disabled on open for both a grouped and an ungrouped contact. It should check that an alias change survives a later return to the original group. It should check that "create new" with an empty or all-space name keeps the button disabled and that clicking edit does not dismiss. It should also check that the alias and new-group name reach editContact trimmed. The existing test already finds the dialog view by the "edit_contact_dialog" tag, so it can reach these fields.

@@ -3,9 +3,11 @@
  * its chat history. The XMPPRoster is read from the ARG_CURRENT_ROSTER argument in onCreateView,
  * and the title, setup and every handler use it, so the fragment requires that argument. For
  * SYSTEM contacts the form, the button wrapper and delete are hidden, and only clear history is
- * wired. For other contacts, both the group spinner and the alias text toggle the edit button.
- * Edit sends the JID, the alias and the chosen or newly typed group to
- * BralalioManager.editContact.
+ * wired. For other contacts, the edit button is enabled only while the whole form holds a change:
+ * a trimmed alias that differs from the stored one, or a target group that differs from the
+ * current one. Choosing "create new" without typing a name leaves the form without a valid target
+ * group, so edit stays disabled. Edit sends the JID, the trimmed alias and the chosen or newly
+ * typed (trimmed) group to BralalioManager.editContact, exactly the values the button check uses.
  */
 package org.bralalio;
 
@@ -106,7 +108,8 @@
             mBTCancel.setOnClickListener(this);
             mBTDeleteContact.setOnClickListener(this);
             mBTClearChatMessages.setOnClickListener(this);
-            mETContactName.addTextChangedListener(this);
+            // Nothing has changed yet; the state is recomputed once the spinner is set up below.
+            mBTEditContact.setEnabled(false);
             // Lists "no group", the current profile's groups, then appends the "create new" entry last.
             // onItemSelected relies on that entry being the final position.
             ArrayAdapter<String> groupAdapter = new ArrayAdapter<>(getActivity(),
@@ -118,6 +121,11 @@
             mSpinGroupList.setOnItemSelectedListener(this);
             // Preselects the contact's current group, or "no group" when the group is not in the list.
             mSpinGroupList.setSelection(Math.max(0, groupAdapter.getPosition(mCurrentRoster.getGroupName())));
+            // Both text fields feed the same watcher, which recomputes the button from the whole
+            // form. They are registered only now, so every callback finds the spinner populated.
+            mETContactName.addTextChangedListener(this);
+            mETNewGroup.addTextChangedListener(this);
+            updateEditButtonState();
         }
     }
 
@@ -128,24 +136,16 @@
                 getDialog().dismiss();
                 break;
             case R.id.edit_contact_button:
+                // The same values the button check compares are sent: the trimmed alias and the
+                // target group, "" for the "no group" entry. A "create new" selection without a
+                // typed name has no target group, so nothing is sent and the dialog stays open
+                // instead of moving the contact to no group.
+                String targetGroup = getTargetGroupName();
+                if (targetGroup == null) {
+                    break;
+                }
                 if (BralalioManager.isInstanciated()) {
-                    // fadeInToShow and fadeOutToHide enable and disable this field as they show
-                    // and hide it, so an enabled field means the create-new entry is selected. An
-                    // empty new-group name is sent as "", the same value used for the no-group
-                    // entry.
-                    if (mETNewGroup.isEnabled()) {
-                        if (mETNewGroup.getText().toString().isEmpty()) {
-                            BralalioManager.getInstance().editContact(mCurrentRoster.getJid(), mETContactName.getText().toString(),
-                                    "");
-                        } else {
-                            BralalioManager.getInstance().editContact(mCurrentRoster.getJid(), mETContactName.getText().toString(),
-                                    mETNewGroup.getText().toString());
-                        }
-                    } else {
-                        // Otherwise the group chosen in the spinner is sent, "" for the "no group" entry.
-                        BralalioManager.getInstance().editContact(mCurrentRoster.getJid(), mETContactName.getText().toString(),
-                                mSpinGroupList.getSelectedItemPosition() > 0 ? (String) mSpinGroupList.getSelectedItem() : "");
-                    }
+                    BralalioManager.getInstance().editContact(mCurrentRoster.getJid(), getTypedAlias(), targetGroup);
                 }
                 // The dialog is dismissed even when BralalioManager is not running, so in that
                 // case the edit is dropped without notice.
@@ -168,15 +168,6 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Disables edit when the selected entry equals the contact's current group, for example
-        // when it is reselected. The alias watcher can enable the button again, so the button
-        // reflects whichever control changed last.
-        if (mSpinGroupList.getAdapter().getItem(position).equals(mCurrentRoster.getGroupName())) {
-            mBTEditContact.setEnabled(false);
-        } else {
-            mBTEditContact.setEnabled(true);
-        }
-
         // The last position is the create-new entry appended in setupView. Selecting it shows the
         // new-group field, and any other entry hides it.
         if (position + 1 == mSpinGroupList.getAdapter().getCount()) {
@@ -184,18 +175,22 @@
         } else {
             fadeOutToHide(mETNewGroup);
         }
+        // The selection is only one part of the pending change, so the button is recomputed from
+        // the alias, the selected entry and the typed name together.
+        updateEditButtonState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        updateEditButtonState();
     }
 
     private void fadeOutToHide(View view) {
         Animation out = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         view.startAnimation(out);
         view.setVisibility(View.GONE);
-        // Disabling matters as much as hiding, because onClick checks isEnabled, not visibility,
-        // to decide whether to use the new-group name.
+        // Disabling keeps the hidden field from taking input. Whether the typed name is used is
+        // decided from the spinner position, not from this field's state.
         view.setEnabled(false);
     }
 
@@ -218,13 +213,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text is compared with the stored alias as it is. For example, an alias "Bob"
-        // edited to "Bob " still counts as unchanged and disables edit.
-        if (s.toString().trim().equals(mCurrentRoster.getAlias())) {
-            mBTEditContact.setEnabled(false);
-        } else {
-            mBTEditContact.setEnabled(true);
-        }
+        // Both the alias and the new-group name report here. The state is recomputed from all
+        // fields, so it does not matter which one changed.
+        updateEditButtonState();
+    }
+
+    /**
+     * Enables edit only while the form holds a valid change, whichever control changed last.
+     */
+    private void updateEditButtonState() {
+        mBTEditContact.setEnabled(hasPendingChange());
+    }
+
+    /**
+     * True when the form has a valid target group and either the trimmed alias or that group
+     * differs from the contact's current values. For example, an alias "Bob" edited to "Bob "
+     * still counts as unchanged.
+     */
+    private boolean hasPendingChange() {
+        String targetGroup = getTargetGroupName();
+        if (targetGroup == null) {
+            return false;
+        }
+        boolean aliasChanged = !getTypedAlias().equals(getCurrentAlias());
+        boolean groupChanged = !targetGroup.equals(getCurrentGroupName());
+        return aliasChanged || groupChanged;
+    }
+
+    /**
+     * The group the contact would be moved to if edit were pressed now: the trimmed typed name
+     * when the "create new" entry is selected, "" for the "no group" entry, otherwise the chosen
+     * group. Returns null when "create new" is selected but no name has been typed.
+     */
+    @Nullable
+    private String getTargetGroupName() {
+        if (isCreateNewGroupSelected()) {
+            String typed = mETNewGroup.getText().toString().trim();
+            return typed.isEmpty() ? null : typed;
+        }
+        if (mSpinGroupList.getSelectedItemPosition() > 0) {
+            return (String) mSpinGroupList.getSelectedItem();
+        }
+        return "";
+    }
+
+    /**
+     * The "create new" entry is the last position, as appended in setupView.
+     */
+    private boolean isCreateNewGroupSelected() {
+        int count = mSpinGroupList.getAdapter().getCount();
+        return mSpinGroupList.getSelectedItemPosition() == count - 1;
+    }
+
+    private String getTypedAlias() {
+        return mETContactName.getText().toString().trim();
+    }
+
+    private String getCurrentAlias() {
+        String alias = mCurrentRoster.getAlias();
+        return alias == null ? "" : alias;
+    }
+
+    private String getCurrentGroupName() {
+        String group = mCurrentRoster.getGroupName();
+        return group == null ? "" : group;
     }
 
 }
